Employee search is hard to use. It only finds a person when the typed text appears exactly in the name, with matching letter case and spacing. Typing "zhang" does not find "Zhang Wei". Typing the name parts in another order, such as "wei zhang", finds nothing. Stray spaces around the query also break it. The search should ignore letter case and surrounding whitespace. When several words are typed, it should match names that contain all of them, in any order.

Today `onSearchKeyDown` walks `dataBean` and keeps every entry whose `getPersonName()` contains `searchValue` verbatim. The comment above that check says it is a case-sensitive substring match. So the query has to reproduce a contiguous piece of the name, with the same capitalisation and the same spacing. For the name "Zhang Wei", the query "zhang" gives no match because of case. "wei zhang" gives no match because of order. "  Wei" gives no match because of the two leading spaces, since the name holds only one space before "Wei". In each case the empty-result branch runs and the bottom action bar is hidden, even though the person is in the list.

I want to normalise the query once, before the loop. I trim it, lower-case it and split it on runs of whitespace into keywords. A small private helper then checks that the lower-cased name contains every keyword. With that, "zhang", "wei zhang" and "  Wei" all match "Zhang Wei". I lower-case both sides with the same `Locale.getDefault()`, so name and query are always folded the same way. That needs an import of `java.util.Locale`. I prefer all-keywords matching over any-keyword matching because typing more words should narrow the result list, not widen it. I prefer it over matching the whole normalised phrase because people rarely remember the order of name parts.

Empty input must keep meaning "everyone", as the existing comment promises. Splitting an empty trimmed string on whitespace yields a single empty keyword, and every name contains the empty string, so an empty search still lists all entries. A whitespace-only query now trims to the same thing and also lists everyone. Before, it matched only names containing that exact run of spaces. A null `searchValue` is treated like an empty one.

A person whose name is null would throw from `contains` in the present loop. The helper returns false for such a name instead. That entry is simply never listed, even for an empty search. This is a small visible difference, but the old behaviour was a crash, so nothing relied on it.

Everything after the loop stays as it is. Matches are still the same objects as in `dataBean`, so toggling `setSelect` in the results still marks the full list that `onCancelPress` scans. `onCancelPress` itself needs no change. The comment above the check must be rewritten, because it would otherwise still claim a case-sensitive match. A test should cover four things against a list holding "Zhang Wei" and "Li Na". The query "zhang" yields only the first entry. "na li" yields only the second. "  " yields both. "zhang na" yields neither, because no single name holds both keywords.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能块：搜索页面
@@ -72,10 +73,12 @@
     @Override
     public void onSearchKeyDown(String searchValue) {
         beanlist.clear();
+        String normalized = searchValue == null ? "" : searchValue.trim().toLowerCase(Locale.getDefault());
+        String[] keywords = normalized.split("\\s+");
         for (int i = 0; i < dataBean.size(); i++) {
-            // Case-sensitive substring match on the person name; an empty search text matches
-            // everyone.
-            if (dataBean.get(i).getPersonName().contains(searchValue)) {
+            // Case-insensitive match on the person name: every whitespace-separated keyword must
+            // occur in it, in any order; an empty search text matches everyone.
+            if (matchesName(dataBean.get(i).getPersonName(), keywords)) {
                 beanlist.add(dataBean.get(i));
             }
 
@@ -109,6 +112,25 @@
     }
 
 
+    /**
+     * 判断姓名是否包含全部关键字（忽略大小写）
+     *
+     * @param personName
+     * @param keywords
+     */
+    private boolean matchesName(String personName, String[] keywords) {
+        if (personName == null) {
+            return false;
+        }
+        String name = personName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
 
